The value label on this seek bar always tracks the thumb, sliding left and right as the user drags. Some screens would rather show the number in a fixed spot, centred over the bar, so the label sits still while the value changes. Today there is no way to ask for that. The label is always placed by the thumb's bounds, and the only centred placement happens by accident when no thumb can be found. Please add a switch to keep the label centred over the bar. Following the thumb should remain the default, so existing screens look the same.

Whenever the value changes or the view tree lays out, updateThumbPosition computes a left margin for valueText and applies it through fresh layout params. It starts from a centred default, seekBar.getWidth() / 2 - valueText.getWidth() / 2. On JELLY_BEAN and later it then always replaces that default with a value derived from seekBar.getThumb().getBounds(), clamped between leftBound and rightBound. On older releases it does the same with the drawable from the reflective getThumbDrawable lookup, but only when that lookup returns something. It then adds 8 dp. So the centred placement survives only on an old device whose thumb field cannot be read. No caller can choose it.

What is missing is a single piece of state saying whether the label should follow the thumb. I will add a boolean field, textFollowsThumb, that defaults to true, plus a public setter next to setTextFormatter. With the default unchanged, the panel that sets the listener, formatter, a max of 50 and a progress sees exactly the layout it gets today.

Inside updateThumbPosition, the natural place for the choice is the point where the code decides whether to override the centred default. On the newer path I will wrap the existing thumb arithmetic in a textFollowsThumb check. When it is false, margin keeps its centred value. On the older path, thumb will be null whenever the label should not follow. That routes the "no thumb" case through the branch that already exists for it, and it also skips the reflective field walk, which is pointless when its result would be ignored.

I considered a simpler early return at the top of updateThumbPosition that applies the centred margin and leaves. It would drop the 8 dp that the older path adds even to the centred default. A centred label on those releases would then sit 8 dp left of where the class itself centres it when no thumb is found. Keeping the choice inside each branch preserves that offset. The other option was to fold both branches into one helper taking a Drawable. That would also make the newer path tolerate a null getThumb(), which is a behaviour change nobody asked for. I leave the branch structure as it is.

The setter should take effect at once rather than waiting for the next drag or layout pass, so it calls updateThumbPosition right after storing the flag. setProgress already works this way by calling updateText. By the time a caller can reach the setter, construction has inflated the layout, so valueText has layout params and seekBar exists. Any widths that are still zero before the first layout are corrected when the global layout listener runs updateThumbPosition again.

Two comments become incomplete and need fixing. The comment on the default margin says it is kept when no thumb can be found, and the class header says updateThumbPosition sets the margin from the thumb's bounds. Both will also mention the new centred mode. The comment about the JELLY_BEAN split gets a clause saying neither thumb source is consulted when following is off.

Take the values from the existing clamp comment: bar 300, thumb 40, text 60, and a thumb centre at 10. Today on a newer device, centerX is -20, which is below leftBound of -10, so the margin becomes -10. With following switched off, the margin stays at 300 / 2 - 60 / 2 = 120, whatever the thumb does. With the thumb centred at 150, both modes give 120, which is a useful sanity check that the centred mode agrees with the tracking mode at mid-range. On an older release with following off, the margin is 120 plus dpToPx(8). That matches what the same device shows today when the reflective lookup fails.

A test should check four things. With default construction, the margin still tracks the thumb and clamps exactly as before. After switching following off, the margin equals the centred formula for several progress values, including 0 and max. Switching it back on restores tracking immediately, without another setProgress call. On the pre-JELLY_BEAN path, the centred margin still includes the 8 dp offset.

@@ -3,7 +3,8 @@
  * inflates seekbar_textview, installs a SeekBarProgressListener on the inner bar and adds a
  * SeekBarLayoutListener to the view tree; both are given this view. updateText writes the
  * progress, either through the optional SeekBarTextFormatter or as a plain number, then calls
- * updateThumbPosition, which sets the text's left margin from the thumb's bounds.
+ * updateThumbPosition, which sets the text's left margin from the thumb's bounds, or keeps the
+ * text centred over the bar when following the thumb has been switched off.
  */
 package com.torritia.beauty.apps.ui;
 
@@ -24,6 +25,12 @@
 public class SeekBarWithTextView extends RelativeLayout {
 	private SeekBarTextFormatter textFormatter;
 
+	/**
+	 * When true (the default) the value text follows the thumb; when false it stays centred over
+	 * the bar.
+	 */
+	private boolean textFollowsThumb = true;
+
 	private SeekBar seekBar;
 	private TextView valueText;
 	/**
@@ -74,6 +81,16 @@
 
 	public final void setTextFormatter(final SeekBarTextFormatter formatter) {
 		textFormatter = formatter;
+	}
+
+	/**
+	 * Chooses whether the value text follows the thumb or stays centred over the bar, and moves
+	 * the text straight away.
+	 */
+	public final void setTextFollowsThumb(final boolean follows) {
+		textFollowsThumb = follows;
+
+		updateThumbPosition();
 	}
 
 	/**
@@ -134,35 +151,38 @@
 	final void updateThumbPosition() {
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
 
-		// The default centres the text over the whole bar and is kept when no thumb can be found.
+		// The default centres the text over the whole bar and is kept when no thumb can be found
+		// or when the text is set not to follow the thumb.
 		int margin = seekBar.getWidth() / 2 - valueText.getWidth() / 2;
 
 		// On JELLY_BEAN and later the public getThumb is used; earlier releases go through the
-		// reflective lookup.
+		// reflective lookup. Neither is consulted when the text does not follow the thumb.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			final int centerX = seekBar.getThumb().getBounds().centerX() - valueText.getWidth() / 2;
-
-			final int leftBound = seekBar.getThumb().getBounds().width() / 2 - valueText.getWidth() / 2;
-
-			final int rightBound = seekBar.getWidth()
-					- seekBar.getThumb().getBounds().width()
-					/ 2
-					- valueText.getMeasuredWidth();
-
-			// Clamps the text to the bar: a text that would start left of leftBound is pinned
-			// there, and one past rightBound is placed so its centre sits half a thumb from the
-			// right end. Example: bar 300, thumb 40 and text 60 give leftBound -10 and rightBound
-			// 220; a thumb centre at 10 gives centerX -20, so the margin becomes -10.
-			if (centerX < leftBound) {
-				margin = leftBound;
-			} else if (centerX > rightBound) {
-				margin = seekBar.getWidth() - seekBar.getThumb().getBounds().width() / 2 - valueText.getMeasuredWidth()
-						/ 2;
-			} else {
-				margin = centerX;
+			if (textFollowsThumb) {
+				final int centerX = seekBar.getThumb().getBounds().centerX() - valueText.getWidth() / 2;
+
+				final int leftBound = seekBar.getThumb().getBounds().width() / 2 - valueText.getWidth() / 2;
+
+				final int rightBound = seekBar.getWidth()
+						- seekBar.getThumb().getBounds().width()
+						/ 2
+						- valueText.getMeasuredWidth();
+
+				// Clamps the text to the bar: a text that would start left of leftBound is pinned
+				// there, and one past rightBound is placed so its centre sits half a thumb from the
+				// right end. Example: bar 300, thumb 40 and text 60 give leftBound -10 and rightBound
+				// 220; a thumb centre at 10 gives centerX -20, so the margin becomes -10.
+				if (centerX < leftBound) {
+					margin = leftBound;
+				} else if (centerX > rightBound) {
+					margin = seekBar.getWidth() - seekBar.getThumb().getBounds().width() / 2 - valueText.getMeasuredWidth()
+							/ 2;
+				} else {
+					margin = centerX;
+				}
 			}
 		} else {
-			final Drawable thumb = getThumbDrawable();
+			final Drawable thumb = textFollowsThumb ? getThumbDrawable() : null;
 			if (thumb != null) {
 				final int centerX = thumb.getBounds().centerX() - valueText.getWidth() / 2;
 
